The Flutter platform view for the player carries a lot of ceremony that does no work: several lifecycle and input-connection callbacks only hand the call back to the interface's own behaviour, and the one-line tap-to-pause handler is spread over eight lines. This hides what the class really decides. Reduce it to the code that matters, with tapping, attaching, detaching and input handling behaving exactly as now.

Four methods at the end of the class, onFlutterViewAttached, onFlutterViewDetached, onInputConnectionLocked and onInputConnectionUnlocked, each consist of one statement: a call to the same method through PlatformView.super. None of them adds a condition, touches a field or changes an argument. A reader still has to check all four to learn that, since an override normally signals that the class does something special. The tap handler has a milder form of the same problem. Its only statement is playerView.paused(), but it sits inside an anonymous View.OnClickListener with its own @Override, signature and blank lines.

For the four callbacks the simplest form is not to declare them. The expression PlatformView.super.onFlutterViewAttached(flutterView) only compiles if the interface supplies a body for that method, and the same holds for the other three, so the class stays complete without them and inherits exactly the bodies it forwards to today. I could keep them and add a comment that they are deliberate, but that would preserve the noise and keep the class tied to four signatures it has no interest in. The dispose method is different: it is empty rather than forwarding, so it stays exactly as it stands. Whether it ought to release anything is a question of behaviour and not part of this cleanup.

For the tap handler a lambda fits, because View.OnClickListener has the single method onClick. The language level is no obstacle, as calling an interface's default method through super already needs Java 8, the version that brought lambdas. The anonymous class reads playerView from the enclosing instance when the tap happens, not when the listener is registered. The lambda reads the same field at the same moment, so there is no change in which player gets paused. The View type is still needed by the signature of getView and elsewhere, so no import should become stale.

Two examples make the equivalence concrete. When the user taps the player, onClick runs today and calls playerView.paused() once; with the lambda, the same tap calls playerView.paused() once, and the view argument is ignored in both cases. When Flutter calls onFlutterViewAttached with some view, the override today passes that view on to the PlatformView body, which runs once; afterwards the call lands in that body directly with the same view. Anyone calling these methods on an AliPlayerView still compiles, because they remain public members by inheritance. The only trace of the difference is one frame fewer in a stack trace, or a reflective lookup of methods declared on this class itself, which I consider very unlikely to matter.

A test should pin down that a click on the player view leads to exactly one paused() call, and that the four callbacks can still be invoked on an instance without an exception. Beyond that, compiling against the Flutter embedding in use is the most telling check, since it confirms that no abstract method is left without a body. The channel handling has no part in this and needs no new cases.

@@ -59,14 +59,7 @@
         // seconds per cached file and 300 MB for the directory.
         playerView.setPlayingCache(false, mCacheDir, 60 * 60, 300);
 
-        playerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                playerView.paused();
-
-            }
-        });
+        playerView.setOnClickListener(v -> playerView.paused());
 
     }
 
@@ -117,24 +110,4 @@
     public void dispose() {
 
     }
-
-    @Override
-    public void onFlutterViewAttached(View flutterView) {
-        PlatformView.super.onFlutterViewAttached(flutterView);
-    }
-
-    @Override
-    public void onFlutterViewDetached() {
-        PlatformView.super.onFlutterViewDetached();
-    }
-
-    @Override
-    public void onInputConnectionLocked() {
-        PlatformView.super.onInputConnectionLocked();
-    }
-
-    @Override
-    public void onInputConnectionUnlocked() {
-        PlatformView.super.onInputConnectionUnlocked();
-    }
 }
